The start-up test builds every screen in the manifest, but it stops at the first screen that throws. The failure then shows only that one exception, and the screens after it in the manifest are never tried in that run. It also only checks a plain open-and-close. Nothing checks that a screen survives being recreated the way a rotation recreates it, which is a common source of crashes on real devices. Every screen should be tried even when one fails, the failure should name each broken screen, and each screen should also be checked across a recreation.

Right now `everyActivityOpens` sets `LoginActivity.admin` from a lenient Gson parse and reads the activity list from the package manager. It asserts there are more than ten entries. Then it loops over them, building each one with an intent whose `title` extra is the class name and whose `tag` extra is "my". It calls `setup()` and then `pause().stop().destroy()`. There is no try around the body, so the first exception ends the loop and fails the test. The comment says this itself: any exception in one screen fails the whole test.

Failing is the right result, but the way it fails costs information. Say the manifest has twelve activities and the third one throws in `onCreate`. The report shows one stack trace, and the other nine screens are never built, so nobody knows whether they are fine. Fix the third and run again, and the sixth may turn up. The exception may not even name the activity if it comes from deep inside a helper. I want the loop to try every screen, collect a line per failure that starts with `info.name`, and then fail once with all of them. With the same twelve entries, where the third and sixth throw, the new test still fails, and its message names both screens with their exceptions.

The second gap is coverage. Create, start, resume, pause, stop and destroy in a straight line never exercise saving and restoring state. A rotation on a device does exactly that, and it is where screens that keep state in fields or rely on extras at odd points tend to break. Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, tears the current instance down and brings up a fresh one to the same lifecycle state, and the controller then refers to the new instance. So after `setup()` and `recreate()`, the usual `pause().stop().destroy()` tears down the new instance.

I could copy the loop into a second test method, but then the admin setup, the manifest read, the count check and the intent building would exist twice and drift apart. A cleaner shape is one private helper that does all of that and takes the lifecycle to run as a small functional interface. The interface's method throws `Exception`, so either lambda can call whatever it needs. `everyActivityOpens` then passes the existing setup-then-teardown sequence, and a new `everyActivitySurvivesRecreation` passes setup, recreate, teardown. Both keep the `activities.length > 10` check because it lives in the helper. The lenient-Gson comment and the comment about shared extras move with the code they describe. The comment about any exception failing the whole test is rewritten, because it would no longer be accurate as worded.

What to catch needs care. I catch `Exception`, which covers the runtime exceptions a crashing screen throws, including ones Robolectric wraps. Errors such as `AssertionError` or linkage errors still propagate at once, as they do today. So nothing that fails now can pass. The build step with `Class.forName` goes inside the try too. A manifest entry whose class cannot be loaded then becomes a named failure instead of a bare `ClassNotFoundException`. The final check is `assertTrue` with a message, which is already imported. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge is state leaking between screens. If a screen throws halfway through `setup()`, its controller is left half-built and is never torn down. The next screen gets a fresh controller from `Robolectric.buildActivity`, so it is not affected beyond whatever static state the broken screen touched. That was equally true before for the screens that did run. The static `admin` is set afresh at the start of each helper call. That matters now that two tests depend on it, since JUnit does not promise an order between them.

A subtler edge is that after `recreate()` the controller's `get()` returns the new instance. So a screen that only crashes in `onDestroy` of the old instance shows up inside the `recreate()` call, and one that only crashes in `onCreate` with a saved bundle shows up there too. Both become named failures. A screen that finishes itself during create is still driven through recreate and teardown. Robolectric tolerates calling those on a finishing activity.

The file header also needs to say that screens are recreated and that failures are collected, so it matches what the tests now check.

What the tests should pin down is now explicit. The count check still guards against an almost-empty manifest. Every manifest entry is built and taken through both lifecycles. Any exception from any of them fails the test, with every offending screen named. The cover tests and the server start-up stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and that every screen can be built. The launcher intent must name CoverActivity,
  * which must start LoginActivity and finish. Leaving the cover early must start nothing. Each
- * activity in the manifest must survive create through destroy once LoginActivity.admin holds a
- * teacher.
+ * activity in the manifest must survive create through destroy, and also a recreation in between,
+ * once LoginActivity.admin holds a teacher. Every screen is tried even after one fails, and all
+ * failing screens are named together.
  */
 package gzjz.org.cardSystem;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** One lifecycle run on a screen that has been built but not yet created. */
+	private interface Lifecycle {
+		void run(ActivityController<?> c) throws Exception;
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -64,6 +72,26 @@
 
 	@Test
 	public void everyActivityOpens() throws Exception {
+		// setup runs create, start and resume, and the controller then pauses, stops and
+		// destroys.
+		assertEveryScreen(c -> {
+			c.setup();
+			c.pause().stop().destroy();
+		});
+	}
+
+	@Test
+	public void everyActivitySurvivesRecreation() throws Exception {
+		// recreate saves state, destroys the screen and brings a fresh instance back to the same
+		// state, as a rotation would; the controller then holds the new instance for teardown.
+		assertEveryScreen(c -> {
+			c.setup();
+			c.recreate();
+			c.pause().stop().destroy();
+		});
+	}
+
+	private static void assertEveryScreen(Lifecycle lifecycle) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Gson's fromJson(String) reads leniently, so the unquoted keys and single quotes parse.
 		// The static admin stays set for every screen built below.
@@ -73,14 +101,19 @@
 		// Requires more than ten manifest entries, so the loop cannot pass by covering almost
 		// nothing.
 		assertTrue(activities.length > 10);
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			// Every screen gets the same extras: title set to its own class name and tag "my".
 			Intent intent = new Intent().setClassName(app, info.name).putExtra("title", info.name).putExtra("tag", "my");
-			ActivityController<?> c = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent);
-			// setup runs create, start and resume, and the controller then pauses, stops and
-			// destroys. Any exception in one screen fails the whole test.
-			c.setup();
-			c.pause().stop().destroy();
+			// An exception in one screen is recorded with its name and the loop goes on, so a
+			// single run reports every broken screen; any failure still fails the test.
+			try {
+				ActivityController<?> c = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent);
+				lifecycle.run(c);
+			} catch (Exception e) {
+				failures.add(info.name + ": " + e);
+			}
 		}
+		assertTrue("Screens that failed: " + failures, failures.isEmpty());
 	}
 }
